The daily beam report screen goes wrong when the user repeats an action. Submitting again while the first submission is still running sends the report twice. A submission that fails leaves the report's picture field already changed, so a retry starts from different data. When the history for one target is requested twice in quick succession, a slow answer to the first request can overwrite the newer one. We want one submission at a time, with a short message for the extra attempt. An unsuccessful submission should leave the picture field as it was. Only the newest history request per target should have any effect, including error reports.

The weak point of this presenter is what happens when the user does the same thing twice. Each method starts its own chain and keeps no record of it, so nothing knows that an earlier request is still running. For a plain one-shot load that is mostly harmless. For submitting the report and for loading the history of a target it can give wrong results, and those are the two paths I want to change.

I take `commit` first. It goes straight into `RxUtils.getFileName`, then `flatMap` calls `uploadWisdomBeamDailyProgress`. No check comes before that. If the user submits twice before the first upload answers, two independent chains run and the same report is uploaded twice. `RxUtils.load` probably shows a loading indicator, which may make a second tap harder, but I do not want the correctness of a submission to depend on how an indicator behaves.

The second problem in `commit` is the state it leaves behind. Inside `flatMap`, the emitted value is written into `body.daily_progress_pic` before the upload starts. Suppose the field holds value A when `commit` is called and the file name step emits B. If the upload then fails, the body still holds B. A retry with the same body passes B to `getFileName` as its third argument, where the first attempt passed A. Whether that duplicates pictures depends on how `getFileName` uses the argument, which still has to be checked, but a retry should start from the same input in any case.

For the submission I use a boolean, `mCommitting`, set at the start of `commit` and cleared when the chain ends. A second call finds it true, shows a short toast and returns before anything is started. I prefer the toast to a silent return because the user has just pressed something and deserves an answer. Cancelling the first submission in favour of the second would be worse: the server may already have stored the first one, so the report could still arrive twice.

Where the flag is cleared matters. Doing it in `onNext` and `onError` would miss a chain that ends without either, for example if `load` ties it to the lifecycle and completes it early, which it probably can. The flag would then stay true and block every later attempt on this presenter. `doFinally` covers success, failure and cancellation in one place. I put it after `compose`, so that it also sees an end caused by the transformer itself.

The same `doFinally` is the right place to restore the picture field. I remember the original value before the chain starts, and a local `submitted` becomes true as the first statement of `onNext`. If the chain ends and `submitted` is still false, the original value goes back. In the example above, the body holds A again after the failed upload, and the retry passes A. After a success the body keeps B, as it does today. Copying the body instead of restoring it would avoid the mutation altogether, but that relies on the body class being copyable, and restoring one field is enough.

Then there is the history. `queryWisdomBeamDailyProgressInfoGroup` passes every answer to `setBeamTypeHistoryData` in the order in which the answers arrive, not the order in which the requests were made. Take a user who selects field 3 and then field 5 for the same `targetView`. If the answer for 5 comes first and the one for 3 comes later, the view callback is called for 5 and then for 3, both with that target. The history of field 3 is then handed over last, although field 5 is the current choice.

I solve that by numbering the requests per target. The first request for a `targetView` gets 1, the next gets 2, and a map keeps the newest number. When an answer arrives, its own number is compared with the one in the map. In the example, the answer for field 5 carries 2 and is delivered, while the late answer for field 3 carries 1 and is dropped. If the answers arrive in request order, the one for 3 is dropped as well, because request 2 has already been started by then.

The key is the target and not the whole screen. One counter for all history requests would be simpler, but a request for one target would then suppress the answer for another, and both may be wanted. I use `targetView` rather than `view` because it is the narrower choice if one `ViewBeamReportDayData` holds several targets. A `WeakHashMap` fits because the presenter should not be the reason that a discarded view stays in memory. A pending subscriber holds its `targetView` itself, so an entry cannot vanish while its answer is outstanding.

Failures need the same rule. If request 1 fails after request 2 has been made, an error message about it would only confuse, since nobody is waiting for that answer any more. So `onError` calls `super.onError` only for the newest request. The consequence is that if request 2 fails, its error is reported and a later answer to request 1 is still dropped. I think that is right, because showing the history of field 3 while field 5 is selected would be misleading.

None of this needs locking as long as the presenter methods and the subscriber callbacks run on the main thread. The first is normal for calls coming from `BeamDayReportActivity`, and the second is probably what `load` arranges, because the callbacks already touch the view. The method signatures stay as they are, so the activity needs no change. The comments do: the history method's description has to say that `targetView` now also identifies the request, and the summary at the top should mention the new rules.

Tests should control the model's answers with subjects. For `commit`, two calls before the upload answers must lead to one upload, and a call after a failure must start a new one. A failed upload must leave `daily_progress_pic` at its initial value, and a successful one must leave the emitted value. For the history, two requests on one target answered in reverse order must give a single view callback with the second result. Two requests on different targets must give two callbacks. A late failure of the older request must not reach the error handler.

@@ -3,7 +3,9 @@
  * composes RxUtils.load with the view and this presenter, and hands the result to a view callback.
  * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, so onNext only runs on
  * success. The commit path chains two steps: it resolves picture file names first, then uploads,
- * and on success it notifies other screens over EventBus and closes the view.
+ * and on success it notifies other screens over EventBus and closes the view. Only one commit runs
+ * at a time, and one that does not succeed puts daily_progress_pic back. A history request that a
+ * newer one for the same target has replaced reaches neither the view nor the error handler.
  */
 package com.zenvevel.beam.mvp.presenter
 
@@ -24,6 +26,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -46,6 +50,17 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * True from the start of a commit until its chain ends, whatever the outcome.
+     */
+    private var mCommitting = false
+
+    /**
+     * The number of the newest history request for each target view. The keys are weak, so a view
+     * that the screen has dropped is not kept alive from here.
+     */
+    private val mNewestHistoryRequests = WeakHashMap<View, Int>()
+
     fun queryWisdomBeamBeamField() {
         mModel.queryWisdomBeamBeamField()
                 .compose(RxUtils.load(mRootView, this))
@@ -58,17 +73,39 @@
                 })
     }
 
+    /**
+     * A call made while an earlier commit is still running starts nothing and only tells the user
+     * so. If the commit ends without success, daily_progress_pic gets back the value it had when
+     * this method was called, so the same body can be committed again.
+     */
     fun commit(body: UploadBeamDailyProgressBody, data2: List<String?>) {
+        if (mCommitting) {
+            ToastUtil.show(mApplication, "正在提交，请稍候")
+            return
+        }
+        mCommitting = true
+        val originalPic = body.daily_progress_pic
+        var submitted = false
         RxUtils.getFileName(mApplication, data2, body.daily_progress_pic)
                 .flatMap {
                     // The body is changed in place: the value emitted by getFileName replaces
                     // daily_progress_pic, and the upload starts only after that step emits.
+                    // doFinally below undoes this unless the upload succeeds.
                     body.daily_progress_pic = it
                     mModel.uploadWisdomBeamDailyProgress(body)
                 }
                 .compose(RxUtils.load(mRootView, this))
+                .doFinally {
+                    // Runs after success, failure and cancellation alike, so a commit that was cut
+                    // short cannot block the next one.
+                    if (!submitted) {
+                        body.daily_progress_pic = originalPic
+                    }
+                    mCommitting = false
+                }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        submitted = true
                         ToastUtil.show(mApplication, "提交成功")
                         // The event is posted under the refresh_beam tag so that subscribers to
                         // that tag can reload. The view is killed only after the post.
@@ -80,16 +117,41 @@
 
     /**
      * targetView and view play no part in the request. They are passed through unchanged so the
-     * view callback knows where to show the history.
+     * view callback knows where to show the history. targetView also tells which requests compete:
+     * only the newest request for a target may deliver its result or report its error.
      */
     fun queryWisdomBeamDailyProgressInfoGroup(dailyProgressBeamFieldUnion: Int, targetView: View, view: ViewBeamReportDayData) {
+        val requestNumber = nextHistoryRequest(targetView)
         mModel.queryWisdomBeamDailyProgressInfoGroup(QueryWisdomBeamDailyProgressInfoGroupBody(dailyProgressBeamFieldUnion))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamDailyProgressInfo>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BeamDailyProgressInfo>) {
-                        mRootView.setBeamTypeHistoryData(t.result.orEmpty(), targetView, view)
+                        if (isNewestHistoryRequest(targetView, requestNumber)) {
+                            mRootView.setBeamTypeHistoryData(t.result.orEmpty(), targetView, view)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Nobody waits for a replaced request any more, so its failure is dropped.
+                        if (isNewestHistoryRequest(targetView, requestNumber)) {
+                            super.onError(t)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Registers a new history request for targetView, which replaces any earlier one, and returns
+     * its number.
+     */
+    private fun nextHistoryRequest(targetView: View): Int {
+        val requestNumber = (mNewestHistoryRequests[targetView] ?: 0) + 1
+        mNewestHistoryRequests[targetView] = requestNumber
+        return requestNumber
+    }
+
+    private fun isNewestHistoryRequest(targetView: View, requestNumber: Int): Boolean {
+        return mNewestHistoryRequests[targetView] == requestNumber
     }
 
     fun queryBridgeNumber(bridgeProjectId: Int) {
